When an upload's auth expires, the upload services ask the server for a fresh one. If that request fails because the network drops for a moment, the whole upload is abandoned and the notice is not published, so the teacher has to start again. A short network hiccup should not cost the upload. The request should be tried again a few times before giving up.

Today `refreshAuth` makes one call to `refreshUploadVideo(aId)`. A 200 response resumes the client with the new `UploadAuth`. Any other code stops the client and runs `onFailed`. A throwable from the request is reported to the crash reporter and `onFailed` runs at once. The upload services pass `() -> finishWith(false)` as that callback, so a single transient I/O error ends the upload and the service. The client is already paused waiting for an auth, so nothing is lost by waiting a little and asking again.

I want to retry only when the request itself throws. A non-200 response means the server answered and refused, and asking again will not change that. That branch stays as it is: it stops the client and calls `onFailed` with no retry. The public `refreshAuth(uploadClient, aId, onFailed)` keeps its signature so every caller compiles and behaves as before on success and refusal. It delegates to a private overload that carries `attemptsLeft`. I considered RxJava's `retry(count)` on the chain, but that retries immediately with no pause, which is not much help while the connection is down. A delayed re-attempt through `Observable.timer` on the main thread keeps the same threading as the current callbacks, and the recursion stays easy to follow. The counts sit in two constants: three attempts in total, two seconds apart.

Each failed attempt that still has tries left schedules the next one and does not report. Only the last throwable goes to `CrashReport.postCatchedException` before `onFailed` runs. A network error that heals on the second try is not a crash worth reporting, and the last failure still is. Like today, a final network failure does not stop the client; only `onFailed` runs, and the callers' `finishWith(false)` handles the rest. `attemptsLeft` is never reassigned, so the lambdas can capture it. The timer emits once and cannot error, so subscribing with only an `onNext` is enough. One edge remains: if the service is torn down during the two-second wait, the retry still fires. It then either resumes or calls `onFailed` on a dead service. That is probably harmless, because the callbacks already run after the service might be gone today.

Example one: the first request throws and the second returns code 200. Today `onFailed` runs immediately and the upload is dropped. With the change, after two seconds a second request goes out, `resumeWithAuth` is called with the new auth, and the upload continues. Example two: the request returns a non-200 code. Both before and after, the client is stopped and `onFailed` runs at once. Example three: three throwables in a row. The callback runs after the third, about four seconds after the first failure, and only the third throwable is reported.

A test should mock the API to throw once and then succeed, and check that `resumeWithAuth` is called once and `onFailed` never. It should also check that three throws call `onFailed` exactly once, and that a non-200 response calls `stop` and `onFailed` with no second request. A new `java.util.concurrent.TimeUnit` import is needed for the timer.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,11 +78,21 @@
         uploadClient.setUploadAuthAndAddress(info, info.getVodInfo().getTags().get(1), info.getVodInfo().getTags().get(2));
     }
 
+    /** Attempts in all at renewing an expired auth when the request itself fails. */
+    private static final int REFRESH_AUTH_ATTEMPTS = 3;
+    /** Pause before asking again after a failed request. */
+    private static final long REFRESH_AUTH_RETRY_DELAY_SECONDS = 2;
+
     /**
-     * onUploadTokenExpired: asks for a new auth of aId and resumes with it. Otherwise the client is
-     * stopped (on a refused request) and onFailed runs.
+     * onUploadTokenExpired: asks for a new auth of aId and resumes with it. A request that fails to
+     * reach the server is tried again, REFRESH_AUTH_ATTEMPTS times in all. A refused request stops
+     * the client at once; either way onFailed runs when no auth is obtained.
      */
     static void refreshAuth(VODUploadClient uploadClient, String aId, Runnable onFailed) {
+        refreshAuth(uploadClient, aId, onFailed, REFRESH_AUTH_ATTEMPTS);
+    }
+
+    private static void refreshAuth(VODUploadClient uploadClient, String aId, Runnable onFailed, int attemptsLeft) {
         //重新获取凭证
         TeacherApi.getInstance().refreshUploadVideo(aId)
                 .subscribeOn(Schedulers.io())
@@ -94,8 +105,15 @@
                         onFailed.run();
                     }
                 }, throwable -> {
-                    CrashReport.postCatchedException(throwable);
-                    onFailed.run();
+                    if (attemptsLeft > 1) {
+                        // 网络异常时稍后重新获取凭证
+                        Observable.timer(REFRESH_AUTH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(tick -> refreshAuth(uploadClient, aId, onFailed, attemptsLeft - 1));
+                    } else {
+                        CrashReport.postCatchedException(throwable);
+                        onFailed.run();
+                    }
                 });
     }
 
